ComposableItem's two variants share one render protocol that is written out twice, and the getters still switch on the variant for no reason. The variants differ in only three things: the restart group key, the content function they call, and the restart invoker. Everything else, such as reading the changed bits, the skip test and the slot reordering, is copied between the two branches. A fix to that logic in one branch could easily miss the other. Render should use one shared path and branch only where the variants differ. The getters should return their fields directly. Behaviour must stay exactly the same.

Today render is a switch on variant with two large blocks that match except in a few places. Each block starts a restart group, builds param from changed by asking the composer about any slot the caller left empty, tests (param & 147) == 146 against getSkipping, reorders the slots with the shifted expression, calls its content function, ends the group and registers an invoker for restart. Case 0 uses key 2105508609, ComposeHelpers4.scaffoldContent and ComposableInvoker3. The default case uses key 850666561, BadgeRenderer.render and ComposableInvoker4. Apart from the comments and the name of one local variable, every other line is the same in both blocks.

That is the weakness I want to remove. The bit handling is the fragile part of this class, and it is already explained once, in the comments of the first branch. The second branch has none of those comments and relies on a note that says "same protocol as variant 0". If the masks ever need to change, for example because render gains a parameter and needs a fourth three-bit slot, both copies must change the same way. Nothing checks that they do. Drift between them would show up only as one layout skipping or recomposing at the wrong times, which is hard to trace.

The getters have a smaller form of the same problem. getName, getAction, getLabel, getPayload and getCount each switch on variant and return the same field in both arms. The switch has no effect, and it suggests to a reader that the variants might differ there. The header comment already says they do not. Only getKind really depends on the variant, and its own comment says so, so I leave getKind alone.

For render I keep one body and branch only where the variants differ. The group key becomes variant == 0 ? 2105508609 : 850666561, which passes exactly the same integer to startRestartGroup as before. Building param moves into a private helper, resolveChanged, which takes modifier, supportText, composer and changed and returns the same value the two inline copies compute. The skip test and the reordering stay inline in render, since they are only a few lines and their comments belong with them. The content call and the updateScope call each become a short switch on variant, in the same case 0 / default shape that getKind uses.

I looked at other ways to do this. One is to keep the outer switch and have each branch call a shared helper for everything except the call in the middle. That would still open and close the group twice and keep two endRestartGroup sites, and those are exactly the parts that must stay paired. Another is to pass the content call and the invoker in as lambdas. That would allocate on every composition and make the call harder to follow than a two-way switch. A third is to split the class in two. The ComposableInvoker3 and ComposableInvoker4 classes, DeferredAction4's cast and ComposeHelpers4.scaffoldContent's parameter all refer to ComposableItem itself, so splitting would reach well beyond this class. Branching on variant inside one body keeps the type, the constructors and the public signature unchanged.

Compose handles a key computed at runtime without trouble. startRestartGroup takes an int, and each instance always sends the same key, because variant is final and set in the constructor. The slot tables therefore see the same group identities as before: variant 0 items still sit in 2105508609 groups and variant 1 items in 850666561 groups.

resolveChanged has to keep the exact asymmetry of the current code. For the modifier slot, when (changed & 6) is nonzero, param is simply changed. When it is zero, param is the composer result (4 or 2) OR'd with changed. The supportText and this slots are then OR'd into that value only if their own bits in changed are empty. Either way all of changed is kept in param, including bit 0 and any higher bits. I copy the three if statements unchanged so nothing moves. The comment that explains the packing, three bits per argument with 4 for changed and 2 for unchanged, moves onto the helper, where the masks now are.

A worked example shows that nothing changes. Take changed = 0 where the composer reports all three arguments unchanged. Today either branch gets param = 2 | 16 | 128 = 146. Then 146 & 147 = 146, so the body is skipped if getSkipping is true. Under the shared path resolveChanged returns the same 146, so both variants take the same skip decision as before.

Now take changed = 0 where only modifier is reported changed. Today param is 4 | 16 | 128 = 148. Then 148 & 147 = 144, which is not 146, so the content is called. shifted is 1184, and 1184 & 896 = 128, 148 >> 6 & 14 = 2 and 1184 & 112 = 32, which gives 162. The shared path computes the same 162 and passes it to scaffoldContent for variant 0 or to BadgeRenderer.render for variant 1. The argument order this, modifier, supportText is the same for both callees, as it already is.

The restart path must still pass the original changed value, not param, to the invoker. ComposableInvoker4 calls content.render(modifier, state, composer, changed) again, and ComposableInvoker3 probably does the same, so the next call rebuilds its own param from scratch. In the shared body both invoker constructors get changed and the trailing 0, as today. Because the updateScope switch sits inside the composerScope != null check, no invoker is created when Compose returns no scope, the same as before.

Both content calls are inside the else of the skip test, and endRestartGroup runs after the if/else on every path. So each composition still has exactly one startRestartGroup and one endRestartGroup, and the content is never called when skipToGroupEnd has run. The old code returned at the end of each case. The new body just falls off the end of the method, which has the same effect.

The header comment says render follows the Compose restartable-group protocol. I make it more precise: the protocol now runs through one shared path, and the variants differ there only in group key, callee and restart invoker. The rest of the header stays true. The getters still return the same field for either variant, and getKind and render are still the only methods that branch. The comments on the skip mask and the reordering example keep their wording and move into the shared body. The comment about each branch having its own key becomes a comment on the key expression.

Nothing outside the class needs to change. The public render signature, the constructors, the fields and the getter return types stay the same. ComposeHelpers4.scaffoldContent still receives a ComposableItem, and the DeferredAction4 cast still works.

A test should pin down the parity. For each variant, it should run render with changed = 0 under a composer stub that reports every argument unchanged while skipping, and check that skipToGroupEnd is called and the content function is not. It should then run with only modifier reported changed and check that the matching callee receives 162. It should also check that startRestartGroup receives 2105508609 for variant 0 and 850666561 for variant 1. Finally, it should check that the invoker passed to updateScope is a ComposableInvoker3 or ComposableInvoker4 built with the caller's original changed value rather than the resolved param.

@@ -4,7 +4,8 @@
  * fields and derive state from upper and lower. Every getter returns the same field for either
  * variant; only getKind and render branch, variant 0 drawing through
  * ComposeHelpers4.scaffoldContent and variant 1 through BadgeRenderer.render. render follows the
- * Compose restartable-group protocol.
+ * Compose restartable-group protocol through a single shared path; the variants differ there only
+ * in group key, callee and restart invoker.
  */
 package unnamed;
 
@@ -100,126 +101,85 @@
 
    @Override
    public final String getName() {
-      switch (variant) {
-         case 0:
-            return name;
-         default:
-            return name;
-      }
+      return name;
    }
 
    @Override
    public final Function0 getAction() {
-      switch (variant) {
-         case 0:
-            return modifier;
-         default:
-            return modifier;
-      }
+      return modifier;
    }
 
    @Override
    public final String getLabel() {
-      switch (variant) {
-         case 0:
-            return name;
-         default:
-            return name;
-      }
+      return name;
    }
 
    @Override
    public final EpochInstant getPayload() {
-      switch (variant) {
-         case 0:
-            return lower;
-         default:
-            return lower;
-      }
+      return lower;
    }
 
    @Override
    public final int getCount() {
-      switch (variant) {
-         case 0:
-            return count;
-         default:
-            return count;
-      }
+      return count;
    }
 
    @Override
    public final void render(Modifier modifier, Function1 supportText, Composer composer, int changed) {
-      switch (variant) {
-         case 0: {
-            // Each branch opens a restart group with its own key, so the two layouts are tracked
-            // as separate groups.
-            composer = composer.startRestartGroup(2105508609);
-            int param;
-            // changed packs three bits per argument: bits 0-2 for modifier, 3-5 for supportText,
-            // 6-8 for this. When a slot is empty the composer is asked, writing 4 for changed or 2
-            // for unchanged into it.
-            if ((changed & 6) == 0) {
-               param = (composer.changed(modifier) ? 4 : 2) | changed;
-            } else {
-               param = changed;
-            }
-            if ((changed & 48) == 0) {
-               param |= (composer.changedInstance(supportText) ? 32 : 16);
-            }
-            if ((changed & 384) == 0) {
-               param |= (composer.changed(this) ? 256 : 128);
-            }
-            // 147 masks bit 0 plus the middle bit of each slot; 146 means every argument reported
-            // unchanged with bit 0 clear, and only then, if the composer allows, is the body
-            // skipped.
-            if ((param & 147) == 146 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // Reorders the slots to the callee's order (this, modifier, supportText). Example:
-               // param 148 (modifier changed, others unchanged) gives shifted 1184; 1184 & 896 =
-               // 128, 148 >> 6 & 14 = 2, 1184 & 112 = 32, so 162 is passed.
-               int shifted = param << 3;
-               int scaffoldContentChanged = shifted & 896 | (param >> 6 & 14 | shifted & 112);
-               ComposeHelpers4.scaffoldContent(this, modifier, supportText, composer, scaffoldContentChanged);
-            }
-            // A non-null scope means Compose may restart this group alone; the invoker calls
-            // render again with the same arguments and the original changed bits.
-            ScopeUpdateScope composerScope = composer.endRestartGroup();
-            if (composerScope != null) {
+      // Each variant opens a restart group with its own key, so the two layouts are tracked as
+      // separate groups.
+      composer = composer.startRestartGroup(variant == 0 ? 2105508609 : 850666561);
+      int param = resolveChanged(modifier, supportText, composer, changed);
+      // 147 masks bit 0 plus the middle bit of each slot; 146 means every argument reported
+      // unchanged with bit 0 clear, and only then, if the composer allows, is the body skipped.
+      if ((param & 147) == 146 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else {
+         // Reorders the slots to the callee's order (this, modifier, supportText). Example:
+         // param 148 (modifier changed, others unchanged) gives shifted 1184; 1184 & 896 = 128,
+         // 148 >> 6 & 14 = 2, 1184 & 112 = 32, so 162 is passed.
+         int shifted = param << 3;
+         int contentChanged = shifted & 896 | (param >> 6 & 14 | shifted & 112);
+         switch (variant) {
+            case 0:
+               ComposeHelpers4.scaffoldContent(this, modifier, supportText, composer, contentChanged);
+               break;
+            default:
+               BadgeRenderer.render(this, modifier, supportText, composer, contentChanged);
+               break;
+         }
+      }
+      // A non-null scope means Compose may restart this group alone; the invoker calls render
+      // again with the same arguments and the original changed bits.
+      ScopeUpdateScope composerScope = composer.endRestartGroup();
+      if (composerScope != null) {
+         switch (variant) {
+            case 0:
                composerScope.updateScope(new ComposableInvoker3(this, modifier, supportText, changed, 0));
-            }
-            return;
-         }
-         default: {
-            composer = composer.startRestartGroup(850666561);
-            int param;
-            if ((changed & 6) == 0) {
-               param = (composer.changed(modifier) ? 4 : 2) | changed;
-            } else {
-               param = changed;
-            }
-            if ((changed & 48) == 0) {
-               param |= (composer.changedInstance(supportText) ? 32 : 16);
-            }
-            if ((changed & 384) == 0) {
-               param |= (composer.changed(this) ? 256 : 128);
-            }
-            if ((param & 147) == 146 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               int shifted = param << 3;
-               int badgeChanged = shifted & 896 | (param >> 6 & 14 | shifted & 112);
-               // Same protocol as variant 0, with the slots passed in the same order to
-               // BadgeRenderer.render.
-               BadgeRenderer.render(this, modifier, supportText, composer, badgeChanged);
-            }
-            ScopeUpdateScope composerScope = composer.endRestartGroup();
-            if (composerScope != null) {
+               break;
+            default:
                composerScope.updateScope(new ComposableInvoker4(this, modifier, supportText, changed, 0));
-            }
-            return;
+               break;
          }
       }
    }
+
+   // changed packs three bits per argument: bits 0-2 for modifier, 3-5 for supportText, 6-8 for
+   // this. When a slot is empty the composer is asked, writing 4 for changed or 2 for unchanged
+   // into it.
+   private int resolveChanged(Modifier modifier, Function1 supportText, Composer composer, int changed) {
+      int param;
+      if ((changed & 6) == 0) {
+         param = (composer.changed(modifier) ? 4 : 2) | changed;
+      } else {
+         param = changed;
+      }
+      if ((changed & 48) == 0) {
+         param |= (composer.changedInstance(supportText) ? 32 : 16);
+      }
+      if ((changed & 384) == 0) {
+         param |= (composer.changed(this) ? 256 : 128);
+      }
+      return param;
+   }
 }
